The withdrawal screen loads and shows the available balance, but the amount check ignores it. Any non-blank amount that does not convert to zero is sent: an amount above the balance, a negative amount, an amount with three or more decimals, or text with an exponent. The server then has to reject it, or the user finds out only after entering the password and SMS code.

The screen should stop bad amounts before submitting and give a clear message for each case. Typing should already limit the amount to whole yuan and fen.

Today the click handler on `bt_tixian` trims the text of `et_money` into `money` and converts it with `CommonUtil.changeToDouble`. It then accepts the amount when `money` is not blank and `i_money != 0`. After that it checks only that the trade password and the code are present, in that order, and calls `requestWithDrawMoney`, which sends the trimmed text as the amount. Nothing else is asked of the number.

That is a real gap on a money screen. A negative amount such as "-5" most likely converts to -5.0. That is not zero, so it is submitted. "10.005" is submitted with three decimals. An amount larger than the available balance is submitted too, although the screen has just fetched and displayed that balance in `tv_balamount`. The balance is only written into the TextView and never kept, so there is nothing to compare against.

The cause is simple. The balance callback in `initView` turns `map.get("balamount")` into display text and discards it, and the submit check never got past "blank or zero". I want the screen to keep the balance as a number and check the amount properly before any request goes out.

For the balance, I keep the same text the TextView shows (thousands separators stripped, so "1,234.50" becomes "1234.50") and parse it into a `BigDecimal` field. I use `BigDecimal` rather than the double that `changeToDouble` gives. Amounts in yuan and fen compared as doubles can disagree in the last place, and `BigDecimal` from the decimal string compares exactly. If parsing fails, the field stays null. The field is also null before the query answers, and when it fails, because `onFailure` and `failure` do nothing. In those cases the balance rule is skipped and the server stays the final judge. Blocking withdrawals whenever the balance query fails would lock the user out of a feature the server can still check, so I do not do that.

I keep the existing first check for a blank or zero amount exactly as it is: the Toast "请输入提现金额", clearing the field and putting focus back. Only after it passes does the new check run. It lives in one private method that returns the message to show, or null when the amount may go out. It rejects anything that is not plain digits with an optional decimal point, which covers signs, exponents, commas and stray letters, with "请输入正确的提现金额". It rejects more than two digits after the point with "提现金额最多保留两位小数". When the balance is known, it rejects an amount above it with "提现金额不能超过可用余额". These messages use `ZUtils.customToast`, like the password and code messages. The field keeps its text, and the cursor moves to the end so the user can correct it instead of retyping.

Why a regex on the string rather than relying on `BigDecimal` parsing alone? `BigDecimal` happily accepts "1E3" and "-5". The amount is sent as the typed text, not as a normalised number. So the text itself must have a plain form, or the server gets whatever the user typed. The regex `\d+(\.\d*)?` makes "5." acceptable, and `new BigDecimal("5.")` parses it as 5, so the comparison never throws. Counting digits after the point on the raw string also keeps the decimal rule exact: "1.500" is refused as three decimals, the same as the typing limit below would give.

I also want the field to stop most of these errors before the button is pressed. A `TextWatcher` on `et_money` cuts anything past the second decimal in `afterTextChanged`. It also puts a "0" in front of a leading point, so ".5" becomes "0.5" and still matches the pattern. Editing the `Editable` inside `afterTextChanged` calls the watcher again, but a later pass finds nothing to fix, so it settles. The existing `et_money.setText("")` in the zero branch also passes through the watcher harmlessly with empty text.

I leave `requestWithDrawMoney` alone. The amount is still sent as the trimmed text, not reformatted to two fixed decimals. Changing "100" into "100.00" on the wire is a protocol detail the server may rely on, and nothing here requires it. The password and code checks and their messages stay the same, and so do the success and failure handling.

Two worked examples. With the balance shown as "1234.50" and the user entering "2000", the present code sees 2000.0, not zero, and with password and code filled in it sends the request. With the new check, `balAmount` holds 1234.50. The comparison is positive, the user sees "提现金额不能超过可用余额", and no request goes out. With "-5" entered, the present code most likely submits it, since -5.0 is not zero. Under the new code the pattern fails and "请输入正确的提现金额" appears, whatever the balance is.

A third case shows the unchanged path. An entry of "0" or "0.00" converts to zero. It still gets the old Toast and a cleared field, because the new method only runs after that check passes.

Edge cases. A balance text that is blank or odd stays null, so there is no crash and no balance rule. An amount equal to the balance, such as "1234.5" against 1234.50, compares as zero and is allowed, because `compareTo` ignores scale. Pasting "1.2345" leaves "1.23" in the field. Input made only of spaces is still caught as blank by the old branch. For checks of the format, decimals and balance together, only the first problem found is reported, in that order, before the password and code checks.

Other places must follow. The class header says the screen submits the amount without mentioning any checks, and the comment above the validation block lists only blank, zero, password and code, so both get updated. The new field and a constant for the two decimal places go next to the other fields. Imports are needed for `Editable`, `TextWatcher` and `java.math.BigDecimal`. An account fragment elsewhere opens this activity by class, and a test follows into it by class. Neither depends on anything I rename, and no name they use changes.

A test should pin down several things. A loaded balance of "1,234.50" refuses "2000" and accepts "1234.50". A negative or exponent amount is refused with the format message. Three decimals are refused with the decimals message. A blank or zero amount still clears the field with the old Toast. With no balance loaded, a well-formed amount reaches the password and code checks. A typing test should show that ".123" ends up as "0.12" in the field.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. It shows the available balance and a statement text, lets the user request an
  * SMS code for withdrawal, and submits amount, trade password and code as a WithdrawcashRequest.
+ * The amount is limited to two decimal places while typing. Before submitting it must be plain
+ * digits, have at most two decimals and, once the balance has loaded, not exceed that balance.
  * Tapping the code button greys it out. If the server accepts, a 60-second countdown starts: a
  * Timer thread posts one Message per second to a Handler built in onCreate, which updates the
  * button text and, at zero, re-enables the button and stops the timer. The timer, its task and the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.quavalor.p2papp.util.StringUtil;
 import com.quavalor.p2papp.util.ZUtils;
 
+import java.math.BigDecimal;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Timer;
@@ -62,6 +67,13 @@
     private Timer timer;
     private TimerTask timerTask;
     private static final int REQUEST_CODE_TIXIAN = 1;
+    //提现金额最多小数位数
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Available balance as loaded by the balance query. It stays null until the query answers with
+     * a readable value, and while it is null the amount is not compared against it.
+     */
+    private BigDecimal balAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,11 @@
                 DialogUtil.dismisLoading();
                 HashMap<String, String> map = response.responseMap;
                 if (map != null && map.size() > 0) {
-                    // Thousands separators are stripped, so "1,234.50" is shown as "1234.50".
-                    tv_balamount.setText(map.get("balamount").replace(",", ""));
+                    // Thousands separators are stripped, so "1,234.50" is shown as "1234.50". The
+                    // same text is kept as a number so the amount can be checked against it.
+                    String balance = map.get("balamount").replace(",", "");
+                    tv_balamount.setText(balance);
+                    balAmount = parseBalance(balance);
                 }
             }
 
@@ -232,6 +247,32 @@
 
     @Override
     protected void initListener() {
+        // Input is kept to at most two decimal places while typing, and a leading point gets a
+        // zero in front of it, so "1.239" becomes "1.23" and ".5" becomes "0.5".
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Inserting calls this method again with the fixed text, which then goes
+                    // through the decimal check below.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
         btn_vfcode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,12 +291,19 @@
             @Override
             public void onClick(View v) {
                 money = et_money.getText().toString().trim();
-                // The amount must be non-blank and must not convert to 0. After that the trade
-                // password and then the code are checked, in that order, and only the first
-                // missing field is reported.
+                // The amount must be non-blank and must not convert to 0. A non-zero amount is
+                // then checked for its form, its decimal places and the loaded balance. After that
+                // the trade password and then the code are checked, in that order, and only the
+                // first problem found is reported.
                 double i_money = CommonUtil.changeToDouble(money);
                 if (!StringUtils.isBlank(money) && i_money != 0) {//提现金额不为空
-                    if (StringUtil.isBlank(et_businessPwd.getText().toString())) {//判断交易密码不为空
+                    String moneyError = checkMoney(money);
+                    if (moneyError != null) {//提现金额格式、小数位或余额不符
+                        // The field keeps its text so the user can correct it in place.
+                        ZUtils.customToast(llzf_Activity_tixian.this, moneyError);
+                        et_money.requestFocus();
+                        et_money.setSelection(et_money.getText().length());
+                    } else if (StringUtil.isBlank(et_businessPwd.getText().toString())) {//判断交易密码不为空
                         ZUtils.customToast(llzf_Activity_tixian.this, "请输入交易密码");
                     } else if(StringUtil.isBlank(et_vfcode.getText().toString())){//验证验证码不为空
                         ZUtils.customToast(llzf_Activity_tixian.this, "请输入验证码");
@@ -273,6 +321,38 @@
         });
     }
 
+    /**
+     * Checks a withdrawal amount that is already known to be non-blank and non-zero. Returns the
+     * message to show, or null when the amount may be submitted.
+     */
+    private String checkMoney(String money) {
+        // Only plain digits with an optional decimal point are accepted, so signs, exponents,
+        // separators and stray letters are refused before anything is sent.
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的提现金额";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // The balance is compared only once it has loaded. If the query has not answered or its
+        // value could not be read, the server remains the only check.
+        if (balAmount != null && new BigDecimal(money).compareTo(balAmount) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    //解析可用余额，无法解析时返回null
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //提现
     protected void requestWithDrawMoney() {
         WithdrawcashRequest request = new WithdrawcashRequest();
